The two socket-creating overloads that accept a local address and local port ignore both values. A caller who asks for a specific network interface or a fixed source port gets a socket on whatever the system picks, with no sign that the request was dropped. Sockets from these overloads should leave from the requested local endpoint and still get the same TLS adjustments as every other socket from this factory. Asking for no particular endpoint (null address, port 0) should keep working as today. An endpoint that cannot be used should now fail visibly.

The two overloads with four parameters, one taking a host name and one taking an InetAddress, both accept a local address and a local port. Each forwards all four values to dispatch, with ids 204064 and 62114. So the information does reach the router, and the loss happens after that point.

The router cases that take a host or address plus a port and then fall back to the string overload are where it goes missing. Case 8 reads args[0] and args[1] and calls createSocket(host, port). Case 10 reads the same two positions and calls createSocket(address.getHostAddress(), port). Neither looks at args[2] or args[3], and the comment in case 10 even says that only the port is passed along. I take these to be the cases the two ids select. The selection is worked out at run time, so that pairing probably holds but is worth confirming in a test.

The effect is quiet, which is what makes it awkward. On a device with more than one interface, a caller who passes the address of one of them expects traffic to leave there. Today the connection succeeds on whatever route the system prefers, and the only way to notice is to inspect the socket afterwards. A method that accepts a parameter should either act on it or refuse it.

Binding after the fact is not an option. Both cases get back a socket from an overload that takes a host and port, and by then it is normally connected, so its local end is already fixed. The endpoint has to be given when the socket is made. The platform socket factory has an overload with exactly these four parameters, and the SSLContext held by this class can supply such a factory, so the sockets keep the context this class set up.

I considered building a plain socket, binding and connecting it by hand, then layering TLS over it through the overload that takes an existing socket. That works too, but it repeats connection handling that the platform already does, and it adds a second socket object whose lifetime has to be managed. Delegating to the four-parameter overload is shorter and leaves name resolution and connecting where they belong.

Leaving the string overload behind has one consequence: whatever adjustment it applies no longer comes for free. The opening comment says dispatch creates sockets and then adjusts them, so the bound path must run that step itself by handing the new socket to dispatch under id 851716. Both cases need the same sequence, so I put it in one private helper, createBoundSocket, and let case 8 and case 10 each read their two extra arguments and call it. Case 10 keeps converting the remote address with getHostAddress, so how the remote end is named does not change.

A null local address together with port 0 expresses no preference. The helper sends that request to createSocket(host, port), the very call both cases make now, so callers who fill the parameters with neutral values see no difference. If only one of the two is given, the bound route applies: a real address with port 0 leaves the port to the system, and a null address with a real port fixes just the port. The platform sockets treat a null local address as the wildcard address; another TLS provider probably does the same, but I would check it on the oldest supported release.

Fixed local ports raise one more concern. If the adjustment step throws after the socket is connected, nobody holds a reference to that socket, yet it still occupies the port the caller chose. A second attempt with the same port could then fail for a reason unrelated to the first error. So the helper closes the socket when the adjustment does not complete, and ignores an IOException from that close so that the first failure is the one the caller sees.

Take createSocket("localhost", 8443, loopback, 40000), where loopback is the loopback address. Under the present lines case 8 uses "localhost" and 8443 only, and getLocalPort returns a port of the system's choosing. Under the new lines the helper receives all four values, the platform factory binds to 40000 first, and getLocalPort returns 40000. With null and 0 in the last two places, the condition in the helper is true, and the result comes from createSocket("localhost", 8443) both before and after.

There is a visible change for callers who pass values that were never usable. An address that does not belong to the device, or a port already taken, is harmless today because it is never read, and will now end in an IOException from the bind. A local port outside the valid range will probably raise an IllegalArgumentException. That is the wanted outcome, since the alternative is to go on pretending the request was met. The overloads do not declare the IOException, so I state it in their documentation.

The public invoke method is also affected, because it passes ids and arguments straight to the router. Its comment says callers supply the arguments exactly as the overrides do, which means four values for these two ids. Anyone sending only two would now run past the end of the array. I accept that, as the comment already rules it out, but I would search for such calls first.

A test should start a local TLS server, connect through each four-parameter overload with the loopback address and a free port, and compare that port with the one the server sees as the peer. It should also check that null and 0 still connect, that an occupied local port raises an IOException, and that a bound socket ends up with the same enabled protocols and suites as one from the two-parameter overload.

@@ -3,9 +3,10 @@
  * made from an Android Context, and which restricts each new SSLSocket's protocols and cipher
  * suites. A static initializer fills blockedSuites once at class load. The static router
  * dispatchStatic creates the one shared instance under the class lock and checks a suite name
- * against blockedSuites. The instance router dispatch creates sockets and then adjusts them. Every
- * SSLSocketFactory override forwards to dispatch with a fixed id, and checked exceptions leave
- * through rethrow.
+ * against blockedSuites. The instance router dispatch creates sockets and then adjusts them. The
+ * overloads that take a local endpoint go through createBoundSocket, which has the socket bound to
+ * that endpoint before it connects. Every SSLSocketFactory override forwards to dispatch with a
+ * fixed id, and checked exceptions leave through rethrow.
  */
 package app.core;
 
@@ -508,9 +509,11 @@
                 case 8: {
                     String host = (String) args[0];
                     int port = (Integer) args[1];
-                    // Goes back through the public overload, so it enters dispatch again with that
-                    // overload's fixed id.
-                    result = createSocket(host, port);
+                    InetAddress localHost = (InetAddress) args[2];
+                    int localPort = (Integer) args[3];
+                    // The helper also adjusts the socket, so no further dispatch call is needed
+                    // here.
+                    result = createBoundSocket(host, port, localHost, localPort);
                     break;
                 }
                 case 9: {
@@ -524,9 +527,11 @@
                 case 10: {
                     InetAddress address = (InetAddress) args[0];
                     int port = (Integer) args[1];
-                    // The address is converted the same way and passed with only the port to the
-                    // string overload.
-                    result = createSocket(address.getHostAddress(), port);
+                    InetAddress localAddress = (InetAddress) args[2];
+                    int localPort = (Integer) args[3];
+                    // The remote address is passed as its textual IP. The local address stays an
+                    // InetAddress, because it is only used for binding.
+                    result = createBoundSocket(address.getHostAddress(), port, localAddress, localPort);
                     break;
                 }
                 case 11: {
@@ -566,6 +571,11 @@
         return (Socket) dispatch(452479, host, port);
     }
 
+    /**
+     * Connects to host and port from the given local endpoint. A null localHost leaves the local
+     * address to the system, and a localPort of 0 leaves the local port to it. An endpoint that
+     * cannot be bound ends in an IOException, which leaves undeclared like any other.
+     */
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) {
         return (Socket) dispatch(204064, host, port, localHost, localPort);
@@ -576,6 +586,11 @@
         return (Socket) dispatch(319401, host, port);
     }
 
+    /**
+     * Connects to address and port from the given local endpoint. Null and 0 have the same meaning
+     * for localAddress and localPort as in the overload that takes a host name, and an endpoint
+     * that cannot be bound fails in the same way.
+     */
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) {
         return (Socket) dispatch(62114, address, port, localAddress, localPort);
@@ -596,6 +611,37 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return (String[]) dispatch(168581);
+    }
+
+    /**
+     * Opens a TLS socket whose local end is the endpoint the caller asked for, and adjusts it like
+     * every other socket of this factory. The endpoint has to be known at creation, because a
+     * connected socket can no longer be bound.
+     */
+    private Socket createBoundSocket(String host, int port, InetAddress localHost, int localPort)
+            throws IOException {
+        // A null address with port 0 states no preference, so that request takes the same route as
+        // the overload without a local endpoint.
+        if (localHost == null && localPort == 0) {
+            return createSocket(host, port);
+        }
+        Socket socket = sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
+        boolean adjusted = false;
+        try {
+            dispatch(851716, socket);
+            adjusted = true;
+        } finally {
+            // A socket that could not be adjusted never reaches the caller. It is closed here so
+            // that it does not keep the chosen local port occupied.
+            if (!adjusted) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The failure of the adjustment is the one the caller should see.
+                }
+            }
+        }
+        return socket;
     }
 
     public Object invoke(int callsiteId, Object... args) {
